`applyBlur` cannot blur an image strongly. 100 percent always means a radius of 25, which is too weak to turn a large photo into an unrecognisable backdrop, and callers have no way to ask for more.

Let callers optionally choose the radius in pixels that 100 percent stands for, including values above 25. This should work on Android 12+ and on the older versions that use RenderScript, where the shown image must keep its original dimensions. A full-strength radius that is not positive and finite should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do today.

`applyBlur` takes a single `percent`, clamps it to 0..100 and multiplies the fraction by a literal `25f`. That literal is the ceiling for every caller on every Android version: 50 gives 12.5, 100 gives 25, and 200 is clamped and also gives 25. A radius of 25 pixels is soft on a small thumbnail but barely hides anything in a photo several thousand pixels wide, so the missing piece is control over what full strength means.

The number 25 comes from the legacy path. The comment above the zero check says that the RenderScript blur accepts only radii above 0 and up to 25, and `blurScript.setRadius(radius)` receives the computed radius directly. `RenderEffect` on Android 12+ has no such ceiling of 25, so the newer path inherits a limit that belongs to the older one. Simply raising the multiplier would work on new devices and make `setRadius` throw on old ones.

I therefore add an optional second parameter, `maxRadius`, whose default is 25. I prefer this to letting `percent` exceed 100, because values above 100 are clamped today and a caller may rely on that. It also keeps the percentage meaningful: a slider still runs from 0 to 100, and only the radius at its far end changes. The two meanings of 25 become separate constants, since the default strength and the limit of `ScriptIntrinsicBlur` are equal only by choice.

On the legacy path, a radius above 25 needs a different technique. Blurring a reduced copy and enlarging the result gives approximately the same look as a proportionally larger radius at full size. The alternative is to run the script several times at radius 25, but the effective radius grows only with about the square root of the number of passes, so strong blurs become slow. Shrinking makes the script process fewer pixels instead, and the lost detail would be blurred away anyway.

Take a bitmap of 1200 by 800 with `percent` 100. Today the radius is 25, and there is no argument that makes it larger. With `maxRadius` 60 the radius becomes 60 and the scale is 25 / 60, about 0.417, so the script works on a 500 by 333 copy at radius 25. With `percent` 50 and the same maximum, the radius is 30, the scale is about 0.833 and the copy is 1000 by 667. With the default maximum, 100 percent still gives radius 25 and a scale of exactly 1, so neither the shrinking nor the enlarging happens.

A few numeric details matter here. Multiplying the radius by the rounded scale could land a hair above 25 and be refused, so I cap the radius with `coerceAtMost` rather than multiply. A very narrow bitmap could round to a width of 0 at a strong setting, so each reduced dimension is kept at 1 or more. The division by `radius` is safe because a radius of 0 restores the original bitmap and returns before that point.

The blurred copy has to return to the dimensions of `bitmap` before it is shown. Otherwise the `ImageView` would receive a drawable with a smaller intrinsic size, which could change its layout or the way the image is scaled. The `tag` pair must also hold exactly the bitmap that is passed to `setImageBitmap`, because the next call compares the second element with the shown bitmap by identity. If it held the reduced bitmap, the blurred image would be taken for a new original and blurs would accumulate.

For an invalid `maxRadius` I choose `require` rather than clamping. An out-of-range `percent` plausibly comes from a slider and has an obvious nearest value, whereas a maximum that is zero, negative, infinite or NaN is a programming mistake with no sensible substitute. The check runs before the version branch, so the failure is the same on every device. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument static method that Java callers use.

Tests should pin down that omitting the new argument still gives radius 25 at 100 percent, and that 0, a negative number, NaN and infinity are rejected. On a device running Android 11 or below, a call with a maximum of 60 should show a bitmap with the original width and height, and a following call with 0 percent should bring the original bitmap back. A bitmap one pixel wide is worth including as well. The legacy radius is applied to bitmap pixels, while the `RenderEffect` radius applies to the view's pixels, so I state this in the documentation and would not expect identical output across versions.

@@ -10,17 +10,31 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
+import kotlin.math.roundToInt
+
+/** The radius that 100 percent stands for unless the caller chooses another one. */
+private const val DEFAULT_MAX_RADIUS = 25f
+
+/** The largest radius that ScriptIntrinsicBlur accepts. */
+private const val MAX_SCRIPT_RADIUS = 25f
 
 /**
  * Applies a blur effect to the ImageView.
  * Uses RenderEffect for Android 12+ and falls back to the deprecated RenderScript
  * for older versions, where the ImageView must contain a BitmapDrawable.
  * @param percent A value from 0 to 100.
+ * @param maxRadius The blur radius that 100 percent stands for, in pixels of the view on
+ * Android 12+ and in pixels of the bitmap on older versions. Must be positive and finite.
+ * @throws IllegalArgumentException if maxRadius is not positive and finite.
  */
-fun ImageView.applyBlur(percent: Int) {
-    // Maps 0..100 to a radius of 0..25; for example, 50 gives 12.5. Out-of-range input is clamped
-    // first.
-    val radius = percent.coerceIn(0, 100) / 100f * 25f
+@JvmOverloads
+fun ImageView.applyBlur(percent: Int, maxRadius: Float = DEFAULT_MAX_RADIUS) {
+    require(maxRadius > 0f && maxRadius.isFinite()) {
+        "maxRadius must be positive and finite, but was $maxRadius"
+    }
+    // Maps 0..100 to a radius of 0..maxRadius; for example, 50 gives 12.5 with the default maximum.
+    // An out-of-range percent is clamped first.
+    val radius = percent.coerceIn(0, 100) / 100f * maxRadius
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Modern way for Android 12+
         val blurEffect = if (radius > 0) {
@@ -49,27 +63,44 @@
     // original; any other bitmap shown is a new image and becomes the original.
     val bitmap = (tag as? Pair<*, *>)?.takeIf { it.second === shown }?.first as? Bitmap ?: shown
 
-    // A zero radius skips the RenderScript blur, which accepts only radii above 0 and up to 25.
+    // A zero radius skips the RenderScript blur, which accepts only radii above 0.
     if (radius == 0f) {
         this.setImageBitmap(bitmap)
         return
     }
 
+    // A radius above the script's limit is reached by blurring a reduced copy at the limit and
+    // enlarging the result; for example, radius 50 blurs a half-size copy with radius 25.
+    val scale = (MAX_SCRIPT_RADIUS / radius).coerceAtMost(1f)
+    val source = if (scale < 1f) {
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    } else {
+        bitmap
+    }
+
     // Copies into a mutable ARGB_8888 bitmap so its pixels match the U8_4 element, leaving the
     // source bitmap unchanged.
-    val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    val mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
     val rs = RenderScript.create(context)
     val allocation = Allocation.createFromBitmap(rs, mutableBitmap)
     val blurredAllocation = Allocation.createTyped(rs, allocation.type)
     val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-    blurScript.setRadius(radius)
+    blurScript.setRadius(radius.coerceAtMost(MAX_SCRIPT_RADIUS))
     blurScript.setInput(allocation)
     blurScript.forEach(blurredAllocation)
     blurredAllocation.copyTo(mutableBitmap)
     // Destroyed only after copyTo has written the result back into mutableBitmap.
     rs.destroy()
 
-    this.setImageBitmap(mutableBitmap)
-    tag = bitmap to mutableBitmap
+    // A reduced copy returns to the original dimensions, so the view lays it out as before.
+    val blurredBitmap = if (scale < 1f) {
+        Bitmap.createScaledBitmap(mutableBitmap, bitmap.width, bitmap.height, true)
+    } else {
+        mutableBitmap
+    }
+    this.setImageBitmap(blurredBitmap)
+    tag = bitmap to blurredBitmap
 }
